The echo tests can pass or fail for the wrong reason. The posting test accepts any echo that matches, even one that was there before the submit or one that was stored twice. The like test reads the like count as soon as the relation exists, and never checks that the echo started out unliked. Make both tests prove that the tap caused what they find: one submit stores exactly one new echo, and one like takes echo 2 from 6 likes to 7, with no dependence on which record is written first.

The posting test submits a text from FaShengActivity, waits until the activity is finishing, and then asks whether any row in echoes has resumeId 4, uid 1003 and that content. It never looks at the store before the tap. So what it really establishes is that such a row exists at the end, which is weaker than saying that this submit created it.

Two inputs show the gap. Suppose a matching echo is already in the store and the submit closes the screen without saving anything: anyMatch is true and the test passes. Suppose instead the submit saves the same echo twice: anyMatch is again true. With a count taken on both sides of the tap, the first case fails before the submit, because 1 is found where 0 is expected, and the second fails afterwards, because 2 is found where 1 is expected.

The comment there explains why a count was avoided: other echoes on post 4 should not change the outcome. That concern is sound, but it only rules out counting everything on the post against a fixed number. Counting the rows that match on post, user and content keeps the independence, since an echo with another text is not counted. I also compare the total number of echoes with the total just before the submit, expecting exactly one more. That catches a stray row saved under a different post or user, which the narrow count would miss, and it holds no fixed total.

The wait on isFinishing has a similar weakness. If the screen decided to close during setup, say because it disliked the intent it was given, the wait would be over at once. The store checks would probably still fail then, but with a misleading message. Asserting that the activity is not finishing before the text goes in makes the failure point at its cause, and it makes the comment about finishing being the sign of a successful submit actually hold.

In the like test the wait ends as soon as the echoLike relation for user 1001 and echo 2 is non-null, and likeNum is read straight after. The relation and the count are separate records. If the relation is written first and the test looks between the two writes, it sees relation 0 and likeNum 6, and the assertion on 7 fails although the like is about to complete. Whether the server side ever leaves such a gap has to be checked there, but the test should not rest on that order. Under the new condition the same moment just keeps the wait going, and it ends once likeNum has moved.

I wait for the count to differ from 6 and not for it to equal 7. If a like were counted twice and gave 8, waiting for 7 would end in a bare timeout or something like it, while waiting for any change lets the existing assertion report 8 against 7. The check that the relation is 0 also stays as it is, so nothing that is pinned today becomes looser.

The starting state needs pinning too. If the relation were already present, the non-null half of the wait would say nothing about the tap, so I assert that it is null beforehand. I also assert that likeNum is 6. That figure follows from the present comment, which says the count rises to 7, together with one like adding one. The seeded row should be checked to confirm it. If the seed changes later, the test then fails at its precondition and not at the end.

The matching count is needed twice with the same three conditions, so it belongs in one small private method that takes the post, the user and the content. The text goes into a local variable so that the submitted and the searched string cannot drift apart. The static imports follow the assertions in use, and the opening description has to speak of exactly one new row and of the rise from 6 to 7. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Covers echoes on posts. The first test, as VIP, opens post 4, taps the comment area to reach
- * FaShengActivity, submits text, and expects the activity to finish and an echo row with resumeId
- * 4, uid 1003 and that content. The second, as USER, opens echo 2, waits for its content and its
- * one reply, then likes it and checks the echoLike relation and the echo's likeNum.
+ * FaShengActivity, submits text, and expects the activity to finish and exactly one new echo row,
+ * with resumeId 4, uid 1003 and that content. The second, as USER, opens echo 2, waits for its
+ * content and its one reply, then likes it and checks that the echoLike relation appears and that
+ * the echo's likeNum rises from 6 to 7.
  */
 package com.fendara.heartoflistening.ling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,14 +41,26 @@
         assertEquals(FaShengActivity.class.getName(), next.getComponent().getClassName());
 
         FaShengActivity fa = Robolectric.buildActivity(FaShengActivity.class, next).setup().get();
-        ((EditText) fa.findViewById(R.id.et_content)).setText("先休息一阵，再慢慢想。");
+        String text = "先休息一阵，再慢慢想。";
+        // Both counts are taken before the tap, so that a difference afterwards comes from it.
+        assertEquals(0, matchingEchoes(4, 1003, text));
+        long before = store.rows("echoes").stream().count();
+        // A screen that closed on its own would satisfy the wait below without any submit.
+        assertFalse(fa.isFinishing());
+        ((EditText) fa.findViewById(R.id.et_content)).setText(text);
         fa.findViewById(R.id.tv_commit).performClick();
         // Finishing is the sign that the submit went through; the store is checked only after it.
         until(fa::isFinishing);
-        // anyMatch rather than a count, so other echoes already on post 4 do not change the
-        // outcome.
-        assertTrue(store.rows("echoes").stream().anyMatch(e -> Json.num(e, "resumeId") == 4
-                && Json.num(e, "uid") == 1003 && "先休息一阵，再慢慢想。".equals(Json.str(e, "content"))));
+        // Only rows with this post, user and text are counted, so other echoes already on post 4
+        // do not change the outcome. The total shows that no stray row was stored besides.
+        assertEquals(1, matchingEchoes(4, 1003, text));
+        assertEquals(before + 1, store.rows("echoes").stream().count());
+    }
+
+    /** How many stored echoes have this post, this user and this content. */
+    private long matchingEchoes(int resumeId, int uid, String content) {
+        return store.rows("echoes").stream().filter(e -> Json.num(e, "resumeId") == resumeId
+                && Json.num(e, "uid") == uid && content.equals(Json.str(e, "content"))).count();
     }
 
     @Test
@@ -63,8 +77,15 @@
         // Layout runs so that findViewHolderForAdapterPosition(0) finds the reply row.
         layout(a);
         assertEquals("谢谢老师。", ((TextView) replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cotent)).getText().toString());
+        // The echo starts out unliked by this user; otherwise the relation found after the tap
+        // would prove nothing.
+        assertNull(store.relation("echoLike", 1001, 2));
+        assertEquals(6, Json.num(store.row("echoes", 2), "likeNum"));
         a.findViewById(R.id.ll_like_caina).performClick();
-        until(() -> store.relation("echoLike", 1001, 2) != null);
+        // The relation and the count are separate records, so both must have moved before either
+        // is checked. Any change of the count ends the wait; its value is asserted below.
+        until(() -> store.relation("echoLike", 1001, 2) != null
+                && Json.num(store.row("echoes", 2), "likeNum") != 6);
         // The (int) cast compares the relation value as a primitive: after the like it is 0, and
         // likeNum rises to 7.
         assertEquals(0, (int) store.relation("echoLike", 1001, 2));
